Linking a shop to a live room goes wrong when something changes while the sync runs. A room typed during the sync is wiped on success, or is sent in place of the room the user asked for. If saving the shop list fails, the app still shows the new link although it was never stored. A failure for a shop the user has left appears over the newly selected shop. A sync should use the room it was started with, keep newer input and say it is not synced yet, show only saved links, and stop once its shop is deselected.

saveAndSync is a long suspend function that assumes that the screen stands still while it works. It captures currentKey and the selected shop ID before its first suspension, but it reads draftRemark only later, after the account has been read twice. It then clears draftRemark after syncRoom has returned. Between those points the coroutine suspends several times, and the user can keep using the app.

The draft is the clearest problem. Suppose that shop "s1" is selected and draftRemark is "r9" when the sync starts, and the user types "r7" while the account is still being read. The present code evaluates draftRemark.ifEmpty after those reads, so it requests "r7" for a sync that was started with "r9". If "r7" is typed while syncRoom is running instead, "r9" is requested correctly, but the unconditional assignment of an empty string then throws "r7" away.

With the new code, requestedDraft holds "r9" from the start, next to requestKey and requestedShopId. In both timings the request carries "r9". After the save, draftRemark is "r7", which differs from requestedDraft, so it stays. If the user types nothing, the two are equal and the draft is cleared as it is today.

A kept draft creates a small communication problem. The current message, "店铺与直播间已同步", would suggest that the room now in the input is the linked one. I therefore keep that text when the draft is empty and add a clause when it is not, saying that the newly entered room is not synced yet. A draft that the user empties by hand during the sync also ends with the old text, because what matters is the draft's value at the end.

The second problem is the order of the two writes. The present code calls setShopList with the new link and only then calls settingsStore!!.saveProfile. If the save throws, the catch block reports that the room sync is incomplete, yet the list in memory already has the new linkedRoomID. A null settingsStore is enough to trigger this, because the !! throws inside the try.

Take shop "s1" with linkedRoomID "r3", a snapshot whose roomID is "r9", and a save that throws. Today the list in memory ends up with "r9", although that save has failed. A later sync without a draft would take its room from that unsaved value. With the new order the save throws before setShopList runs, so memory keeps "r3".

I considered keeping the order and restoring the old list in the catch block. That would need a copy of the earlier list, and restoring it could undo a change that another part of the class made in the meantime. Saving first needs no undo at all. The link is described once, as linkRoom, and applied to the current list for the save and again for setShopList. I rebuild the list the second time because saveProfile may be a suspending call, and a list computed before it could then be out of date.

This does rely on setShopList storing the list as given, so that the saved JSON matches what getShopList would have returned after it. That is probably so, but it still has to be checked. The arguments "profile" and "profiles" and the "list" key remain as they are, and so do the two fields that the link puts and the two that it removes.

The third problem concerns a shop that the user has left. After the account reads, the present check looks only at the key and the session, so a sync for "s1" goes on to call syncRoom even when "s2" is already selected. Only the check after syncRoom compares the shop and discards the result. I want the same three conditions in both places, so I put them in one function, ensureRoomSyncCurrent, which throws CancellationException as the current checks do.

Because this check runs before the account comparison, a sync whose shop was deselected now ends quietly even if the account changed too. That is what I want, since the message about the account would no longer concern the shop in front of the user. While the shop stays selected, a changed account still raises the same error text.

The catch block needs the matching condition. Today it sets statusText whenever requestKey is still active, so a syncRoom failure for "s1" appears while "s2" is selected, and the text does not say which shop it means. I add the selected shop to the condition for the text only. setRoomSyncError still runs for requestedShopId whenever the key is active, so the failure stays recorded for "s1".

The account reading changes only in form. Both reads build the same pair of shopKey and liveUserID, so readRoomIdentity does it for each. I keep the first read ahead of getSession, because that read may well be what brings the session into being, and asking for the session earlier could turn a working sync into a cancellation. I also compare the two fields one by one and do not compare the MerchantRoomIdentity objects, because I would first have to check that the class defines equality by value.

The signature of saveAndSync stays the same, so LoadMerchantContinuation, which calls it with false, is unaffected. The helpers are private and take the shop ID as a nullable String, since they only compare it. The session is passed as Any because only its identity matters to the check. The finally block still clears the linked flag on every path, including the new early cancellation.

Tests should pin down the timings, since the quiet case already works. One test changes the draft during the second account read and expects the original room in the request, the new draft still in place and the longer message. Another makes saveProfile throw and expects the old linkedRoomID in memory. A third selects another shop during the account reads and expects that syncRoom is never called. A fourth switches shops during a failing syncRoom and expects statusText to stay empty while the marker for the first shop is still set.

@@ -4,8 +4,9 @@
  * gate: f restarts order collection through startSync and collectOrders, and j cancels the running
  * jobs. pause and stopSync stop collection by cancelling jobs and writing a new print state with a
  * fresh random request. saveAndSync links the selected Xiaohongshu shop to a live room, reading
- * the account twice around a session load and checking the key and session before persisting the
- * shop list.
+ * the account twice around a session load and checking the key, session and selected shop before
+ * persisting the shop list. The list in memory changes only after that save, and a room draft
+ * typed during the sync is kept.
  */
 package app.merchant
 
@@ -142,6 +143,9 @@
         // request replaced this one.
         val requestKey = currentKey
         val requestedShopId = getSelectedShopId()
+        // The draft belongs to the request too: text typed during the sync is neither sent nor
+        // cleared by it.
+        val requestedDraft = draftRemark
         setLinkedFlag(true)
         statusText.value = ""
         pause()
@@ -149,36 +153,30 @@
 
         try {
             setRoomSyncError(requestedShopId)
-            val expectedAccount = awaitWithTimeout(true) as JSONObject
+            val expectedRoomIdentity = readRoomIdentity()
             // A missing session counts as cancellation, which is rethrown below and sets no error
             // text.
             val session = getSession() ?: throw CancellationException()
 
-            val expectedRoomIdentity = MerchantRoomIdentity(
-                shopKey = expectedAccount.optStringOrEmpty("shopKey"),
-                liveUserID = expectedAccount.optStringOrEmpty("liveUserID")
-            )
-
             // The account is read twice so that a switch during the sync is detected.
             val expectedAccountId = session.waitForLoad()
-            val currentAccount = awaitWithTimeout(true) as JSONObject
+            val currentRoomIdentity = readRoomIdentity()
             val currentAccountId = session.waitForLoad()
 
-            if (!isActiveKey(requestKey) || getSession() !== session) {
-                throw CancellationException()
-            }
+            // Stops here, before the room is requested, when the user has already moved on.
+            ensureRoomSyncCurrent(requestKey, requestedShopId, session)
 
             if (
-                expectedRoomIdentity.shopKey != currentAccount.optStringOrEmpty("shopKey") ||
-                expectedRoomIdentity.liveUserID != currentAccount.optStringOrEmpty("liveUserID") ||
+                expectedRoomIdentity.shopKey != currentRoomIdentity.shopKey ||
+                expectedRoomIdentity.liveUserID != currentRoomIdentity.liveUserID ||
                 expectedAccountId != currentAccountId
             ) {
                 error("千帆账号在同步期间发生变化，请重新登录")
             }
 
-            // A non-empty draftRemark takes priority. Otherwise the matching shop's linkedRoomID
+            // A non-empty requestedDraft takes priority. Otherwise the matching shop's linkedRoomID
             // is used: shop "s1" with linkedRoomID "r9" gives "r9", and no matching shop gives "".
-            val roomName = draftRemark.ifEmpty {
+            val roomName = requestedDraft.ifEmpty {
                 getShopList().firstOrNull { it.optStringOrEmpty("id") == requestedShopId }
                     ?.optStringOrEmpty("linkedRoomID").orEmpty()
             }
@@ -189,53 +187,60 @@
                 accountId = expectedAccountId
             )
 
-            // Also requires the same selected shop, so results for a shop the user left are not
-            // written into the list.
-            if (!isActiveKey(requestKey) || getSession() !== session || getSelectedShopId() != requestedShopId) {
-                throw CancellationException()
-            }
-
-            // Only the matching shop is replaced, by a copy carrying the new room link with the
-            // sync error fields removed; other entries are kept as they are.
-            setShopList(
-                getShopList().map { shop ->
-                    if (shop.optStringOrEmpty("id") == requestedShopId) {
-                        shop.copyJson().apply {
-                            put("linkedRoomID", roomSnapshot.roomID)
-                            put("linkedLiveUserID", roomSnapshot.liveUserID)
-                            remove("roomSyncError")
-                            remove("roomSyncRequestedID")
-                        }
-                    } else {
-                        shop
-                    }
-                }
-            )
-
+            // Checked again after the request, so results for a shop the user left are not written
+            // into the list.
+            ensureRoomSyncCurrent(requestKey, requestedShopId, session)
+
+            // Carries the new room link and drops the sync error fields.
+            val linkRoom: JSONObject.() -> Unit = {
+                put("linkedRoomID", roomSnapshot.roomID)
+                put("linkedLiveUserID", roomSnapshot.liveUserID)
+                remove("roomSyncError")
+                remove("roomSyncRequestedID")
+            }
+
+            // Saved before the list in memory changes: when the save throws, the shop keeps its
+            // old link instead of showing one that was never stored.
             settingsStore!!.saveProfile(
                 "profile",
                 "profiles",
                 buildJsonObject(
-                    "list" to JSONArray(getShopList()),
+                    "list" to JSONArray(replaceShop(requestedShopId, linkRoom)),
                 )
             )
 
-            draftRemark = ""
+            // Built from the current list again, in case it changed during the save.
+            setShopList(replaceShop(requestedShopId, linkRoom))
+
+            // A draft typed during the sync differs from the requested one and is kept.
+            if (draftRemark == requestedDraft) {
+                draftRemark = ""
+            }
 
             if (bumpCount) {
                 // The new count is the print count plus one, not an increment of currentName.
                 currentName.value = getPrintCount() + 1
             }
 
-            setMessage("店铺与直播间已同步")
+            // A draft that is still present was not part of this sync, so the message says so.
+            setMessage(
+                if (draftRemark.isEmpty()) {
+                    "店铺与直播间已同步"
+                } else {
+                    "店铺与直播间已同步，新填写的直播间尚未同步"
+                }
+            )
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels, and the finally block below
             // still runs.
             throw error
         } catch (error: Exception) {
-            // The failure text is shown only while this request's key is still active.
+            // The failure is recorded on the shop while this request's key is still active. The
+            // text also needs the shop to be selected, since it does not name the shop.
             if (isActiveKey(requestKey)) {
-                statusText.value = "店铺已保存，直播间同步未完成：${error.message.orEmpty()}"
+                if (getSelectedShopId() == requestedShopId) {
+                    statusText.value = "店铺已保存，直播间同步未完成：${error.message.orEmpty()}"
+                }
 
                 runCatching {
                     setRoomSyncError(requestedShopId)
@@ -245,6 +250,42 @@
             // No newer sync can start while the flag is set, so this request always clears it,
             // even when currentKey was replaced meanwhile.
             setLinkedFlag(false)
+        }
+    }
+
+    /**
+     * Reads the account and returns the shop key and live user ID it carries.
+     */
+    private suspend fun readRoomIdentity(): MerchantRoomIdentity {
+        val currentAccount = awaitWithTimeout(true) as JSONObject
+
+        return MerchantRoomIdentity(
+            shopKey = currentAccount.optStringOrEmpty("shopKey"),
+            liveUserID = currentAccount.optStringOrEmpty("liveUserID")
+        )
+    }
+
+    /**
+     * Throws CancellationException once the key, the session or the selected shop is no longer the
+     * one the room sync was started with.
+     */
+    private fun ensureRoomSyncCurrent(requestKey: String, requestedShopId: String?, session: Any) {
+        if (!isActiveKey(requestKey) || getSession() !== session || getSelectedShopId() != requestedShopId) {
+            throw CancellationException()
+        }
+    }
+
+    /**
+     * Returns the current shop list with the matching shop replaced by an updated copy; other
+     * entries are kept as they are, and the current list itself is not changed.
+     */
+    private fun replaceShop(shopId: String?, update: JSONObject.() -> Unit): List<JSONObject> {
+        return getShopList().map { shop ->
+            if (shop.optStringOrEmpty("id") == shopId) {
+                shop.copyJson().apply(update)
+            } else {
+                shop
+            }
         }
     }
 
